Sound deep links can only play their asset once. A link such as app://sound_card?url=…&id=… starts the audio, it stops at the end, and nothing in the link can ask for it to repeat. Ambient sounds, such as background forest or bird recordings, therefore cut off after one pass unless the user taps again.

Sound links should accept an optional loop=1 (or loop=true) query parameter. With it, the audio repeats until the same link is tapped again or playback is stopped. Code that builds sound links should be able to ask for such a link. Existing links and existing callers must behave exactly as they do now.

Today `playAudio` reads two query parameters from a sound link: `url` through the two-argument `parseDeepLink` and `id` through the three-argument query variant. If `url` is empty it returns before touching the player. Otherwise it releases any current player, builds a new `EcoMediaPlayer`, opens the asset descriptor and calls `prepareAsync`, and the prepared listener starts the shared static player. The completion listener is empty, and no other property of the player is configured. So every sound plays exactly once. The link format carries no way to say otherwise, and neither does the builder `soundLink(String host, String url, long specId)`, which formats `Common.FORMAT_DEEP_LINK_SPEC_URL` and nothing more.

I want to treat looping as part of the link, like `url` and `id`. Links come from content and from the builders, and `navigate` hands the whole link to `playAudio`. A query parameter therefore reaches the player without any new plumbing through `navigate` or its overloads.

I could add a boolean to `playAudio` and thread it through `navigate`. That would change a public signature that activities and fragments call, and a content author writing a link could still not ask for a loop. I could also add a new host next to `DEEP_NAME_SOUND_CARD`. That would duplicate the sound case in the switch; the toggle would survive, because `stopAudio(link)` and `isPlayingSameUrl` compare only url and id, not the host. A query flag keeps the host, url and id identical, so tapping a looping link a second time still finds `isPlayingSameUrl` true and stops it.

To read the flag I add a small public helper next to `parseDeepLinkInt`, named `parseDeepLinkFlag(deepLink, query)`. It goes through the existing three-argument `parseDeepLink` with `DEEP_LINK_MODE_QUERY`, so an empty link already gives null through that method's early return and a non-hierarchical Uri gives null through its catch. It treats "1" and "true" in any case as true and everything else, including a missing parameter, as false. Keeping it tolerant matters because content authors write these links by hand.

On the building side, the three-argument `soundLink` keeps its behaviour by delegating to a new four-argument overload with `loop` false. The existing early return for an empty url or non-positive `specId` moves into the overload unchanged. When `loop` is true I append the parameter with `Uri.buildUpon().appendQueryParameter` rather than concatenating "&loop=1". I don't know for certain whether the format string already contains a `?`, and the builder handles both cases. If the builder throws, I log it and fall back to the plain link, so the result is never worse than today. `soundLink(Book, Card)` and `soundLink(Book)` call the three-argument form, so `BookAdapter` gets the same strings as before.

In `playAudio` I read the flag next to `url` and `id`. Right before `prepareAsync` I call `setLooping(loop)` on the new player. `EcoMediaPlayer` probably extends `MediaPlayer`, given the `setDataSource`, `prepareAsync` and listener calls, so `setLooping` should be available, but that still has to be checked. I set it before preparing so it is in place when the prepared listener starts playback. A looping `MediaPlayer` does not call the completion listener, which is empty anyway. Stopping still works through both `stopAudio` methods, which stop and release whatever player exists, and through the toggle in `playAudio`. I also correct the comment above the parameter reads so it mentions the third parameter.

Take two examples. For app://sound_card?url=a.mp3&id=5, `parseDeepLinkFlag` finds no `loop` parameter and returns false. `setLooping(false)` matches the player's default, so the sound plays once, as it does now. For app://sound_card?url=a.mp3&id=5&loop=1, the current lines ignore `loop` and play once. The new lines call `setLooping(true)`, and the sound repeats until the same link comes in again. `soundLink("sound_card", "a.mp3", 5)` returns the same formatted string as today. `soundLink("sound_card", "a.mp3", 5, true)` returns that string with `loop=1` added as a query parameter. `soundLink(host, "", 5, true)` still returns null.

A test should check several things. `parseDeepLinkFlag` should return true for "1", "TRUE" and "true", false for "0", "yes", an empty value, a missing parameter and a null link. The three-argument `soundLink` should return exactly what it returned before. The four-argument form with `loop` should yield a link whose `loop` parameter reads back as true through `parseDeepLinkFlag`, with `url` and `id` still parsing to their original values. That last check protects the toggle in `playAudio` and the result of `stopAudio(link)` for looping links.

@@ -64,14 +64,30 @@
      * Build audio link
      */
     public static String soundLink(String host, String url, long specId) {
+        return soundLink(host, url, specId, false);
+    }
+
+    /**
+     * Build audio link; with loop set the link also carries loop=1, so playback repeats until the
+     * same link is followed again or the audio is stopped
+     */
+    public static String soundLink(String host, String url, long specId, boolean loop) {
         // An empty url or a non-positive id gives null rather than a malformed link; for example,
         // specId 0 returns null even when url is set.
         if (TextUtils.isEmpty(url) || specId <= 0) {
             return null;
-        } else {
-            // Locale.ENGLISH keeps the digits of specId as ASCII whatever the device locale is;
-            // the format receives host, url and specId in that order.
-            return String.format(Locale.ENGLISH, Common.FORMAT_DEEP_LINK_SPEC_URL, host, url, specId);
+        }
+
+        // Locale.ENGLISH keeps the digits of specId as ASCII whatever the device locale is;
+        // the format receives host, url and specId in that order.
+        String link = String.format(Locale.ENGLISH, Common.FORMAT_DEEP_LINK_SPEC_URL, host, url, specId);
+        if (!loop) return link;
+
+        try {
+            return Uri.parse(link).buildUpon().appendQueryParameter("loop", "1").build().toString();
+        } catch (Exception e) {
+            Timber.d(e);
+            return link;
         }
     }
 
@@ -567,6 +583,16 @@
     }
 
     /**
+     * Reads a yes/no query parameter: "1" and "true" in any case give true; a missing, empty or
+     * any other value, and an unparsable link, give false.
+     */
+    public static boolean parseDeepLinkFlag(String deepLink, String query) {
+        String value = parseDeepLink(deepLink, Common.DEEP_LINK_MODE_QUERY, query);
+        if (TextUtils.isEmpty(value)) return false;
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Only DEEP_LINK_MODE_PATH reads a path segment, returning null when index is out of range;
      * every other flag returns the host. Passing an int as the third argument selects this
      * overload, while a String selects the query variant.
@@ -839,10 +865,12 @@
     }
 
     private static void playAudio(AssetsManager assets, String link) {
-        // The url comes from the "url" query parameter and the id from the "id" parameter. An
-        // empty url returns before touching the player, so any current audio keeps playing.
+        // The url comes from the "url" query parameter, the id from the "id" parameter and the
+        // optional repeat flag from "loop". An empty url returns before touching the player, so
+        // any current audio keeps playing.
         String url = parseDeepLink(link, Common.DEEP_LINK_MODE_QUERY);
         String id = parseDeepLink(link, Common.DEEP_LINK_MODE_QUERY, "id");
+        boolean loop = parseDeepLinkFlag(link, "loop");
         if (TextUtils.isEmpty(url)) return;
 
         try {
@@ -894,6 +922,10 @@
             // the static player rather than mp.
             player.setOnPreparedListener(mp -> player.start());
 
+            // A looping player repeats the asset until the same link comes in again or stopAudio
+            // is called; while looping, the completion listener is not called.
+            player.setLooping(loop);
+
             player.prepareAsync();
 
         } catch (Exception e) {
